The 金榜 ranking is only tested for logged-in users, so nothing shows that a guest can see it or pull to refresh it. Add a guest case that checks the podium and the first list row, both before and after the standings change on the server.

Every ranking check today starts with a login. The ranking test logs in as user 2 over QQ. The profile test logs in as user 5. The refusal test logs in as user 99, a user the server does not know. In that last test the ranking still loads once the store is reset, which suggests the ranking does not depend on who is signed in. No test pins that down for someone with no login at all, though. The guest test covers only the 我的 tab, where most rows send a guest to LoginActivity. If the ranking fragment ever gained a login check, no test would notice that guests lose the leaderboard.

I want a guest test that opens the 金榜 tab through tab(R.id.main_rdv02) without calling login. It waits for jinbang_rlv_error to become GONE and then checks the standings. The names in the three header slots are the clearest sign the ranking arrived. Asserting them one at a time, as the ranking test does, costs three lines per state. A refresh makes two states. So I add a small static helper beside t and coloured. It joins the three slot names with spaces, so each state becomes one string comparison and a single waitFor condition. I keep the existing ranking test untouched instead of rewriting it around the helper. Its separate asserts still give clearer failures there.

The expected values follow from the ranking test's data. Before the refresh the podium reads "静静 微信小帮 QQ阿明" and list row 0 is 老王. Under the server lock the test raises user 5 to 20000 points, then drags the list. The existing comment says everyone then shifts down one place. So the podium becomes "新人 静静 微信小帮" and QQ阿明 falls to row 0 of the list. Waiting on the whole podium string, not just slot one, makes sure all three slots refreshed before the row check runs.

cell already unwraps the HeaderViewListAdapter, so row 0 means the first data row and not a header. The drag helper works on a plain ListView, as the ranking test shows, so the guest refresh goes through the same path. Nothing is stored locally for a guest, so no cache setup is needed.

@@ -155,6 +155,11 @@
         return null;
     }
 
+    /** The names in the ranking's three header slots, first to third, joined by single spaces. */
+    private static String podium(Activity a) {
+        return t(a, R.id.jinbang_numone_txt) + " " + t(a, R.id.jinbang_numtwo_txt) + " " + t(a, R.id.jinbang_numthree_txt);
+    }
+
     /**
      * Passing pos as both position and id with a null view is enough for listeners that read only
      * the position; idle() then runs what the click posted.
@@ -455,6 +460,24 @@
         Adapter ad = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
         ImageView num = ad.getView(pos, null, lv).findViewById(R.id.jinbang_list_num);
         return shadowOf(num.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void guestSeesTheRankingAndRefreshesIt() throws Exception {
+        // The ranking needs no login: a guest gets the same header slots and rows as a user.
+        MainActivity a = tab(R.id.main_rdv02);
+        ListView lv = a.findViewById(R.id.jinbang_listview);
+        waitFor(() -> a.findViewById(R.id.jinbang_rlv_error).getVisibility() == View.GONE);
+        assertEquals("静静 微信小帮 QQ阿明", podium(a));
+        assertEquals("老王", cell(lv, 0, R.id.jinbang_list_name));
+
+        synchronized (server) {
+            // 新人 jumps to first, so QQ阿明 drops from the third slot to list row 0.
+            user("5").points = 20000;
+        }
+        drag(lv);
+        waitFor(() -> "新人 静静 微信小帮".equals(podium(a)));
+        assertEquals("QQ阿明", cell(lv, 0, R.id.jinbang_list_name));
     }
 
     @Test
